Deleting an account gives the user no feedback while it talks to the server. After the delete entry is chosen, the app first checks the stored credentials and the account status over the network. After the user confirms, it sends the deletion request. During both waits the screen looks idle, which invites repeated taps and confusion.

A wait indicator should be on screen whenever the flow is waiting on the network, and it should go away as soon as the next dialog or the outcome is ready. Callers that show their own progress UI should be able to turn it off, and existing callers should keep working unchanged.

The flow runs network work in two places. `checkStoredCredentials` reads the stored prefs and, when a real username exists, starts a `CheckAuthTask`. That task calls the test endpoint, may fall back to a Google token or a token refresh, and then calls `checkUser`, which makes one more GET. Once the user confirms, `runDeleteRequest` starts a `DeleteRequestTask`, which makes the requestdelete call. Between starting either task and reaching its `handleResult` or `handleDeleteResult`, nothing is on screen that belongs to this flow. The user cannot tell whether anything is happening. That gap is what I want to close.

The need comes from how the tasks report back. Each task does its work in `doInBackground` and only touches the UI in `onResult`. So the only places that know the wait is over are `handleResult` and `handleDeleteResult`, and the only places that know a wait is starting are the two spots that call `execute2`. Those four points are where the indicator has to be switched on and off, plus the catch block in `checkStoredCredentials`, where starting the task can itself fail.

I'll keep a single `AlertDialog` reference on the deleter and add two helpers, `showWaitDialog` and `hideWaitDialog`. Using `AlertDialog.Builder` matches what `showDeleteError` and `showMessageDialog` already do. The dialog gets the same title, `StringResources.evvonix_account_delete`, and the same `setCancelable(false)`. For the body I use an indeterminate `ProgressBar` as the dialog view, padded by 24 dp worked out from the display density. That way I don't need a new string resource, and the spinner says "waiting" on its own. The framework's `ProgressDialog` is deprecated, so a plain AlertDialog with a ProgressBar view is the natural choice and needs only the one new import.

I also considered moving the indicator inside the tasks, say by overriding a pre-execute hook on `BackgroundTask`. I don't know that `BackgroundTask` offers such a hook. Its contract in this file is only `doInBackground`, `onResult` and `execute2`, so I'll stay with the call sites I can see. That also keeps each show next to the line that starts the work, which makes it easy to check that every show has a matching hide.

The hide goes at the very top of `handleResult`, before the `result == null` early return. The null case matters. `checkUser` returns null after posting `reconfirmDelete` through `handler`, which means the confirmation dialog is taking over. The wait dialog must still close there, or the spinner would stay stacked behind the confirm prompt. Putting the hide first also covers the "OK" and "ERR" branches and both catch paths, so I don't need a hide in each branch. `handleDeleteResult` gets the same treatment: hide first, then the existing success message or error.

In `checkStoredCredentials`, the wait dialog is shown only on the branch that actually starts `CheckAuthTask`. If `realUser` is empty, the code still shows the error and calls `callback.onFinished(false)` right away, with no spinner. If anything throws after the dialog is up, including `execute2` itself, the catch block first calls `hideWaitDialog`, then goes on as before with `showDeleteError`, `logError` and the callback. Without that, a failed start would leave a non-cancelable dialog on screen with nothing left to close it.

`hideWaitDialog` is written to be safe to call at any time. It copies the field, clears it, returns if it was null, and dismisses only if the dialog is still showing. The dismiss is wrapped in a catch that logs through `AppUtils.logError`, the same as the other dialog helpers. This matters because the hosting activity may have gone away while the request ran, and dismissing a dialog whose window is gone can throw. A failure there must not stop the result from reaching the callback. `showWaitDialog` first calls `hideWaitDialog`, so two quick starts can never leave an orphaned dialog. If building or showing the dialog throws, the field is reset to null and the error is logged.

I'm making the indicator optional. The constructor that callers use today, `AccountDeleter(Context, DeleteCallback)`, keeps its signature and delegates to a new three-argument constructor with `true`. `ScanWritrMain` builds the deleter with the two-argument form, so it compiles unchanged and simply starts getting the spinner. A caller that already shows its own busy state can pass `false`. `showWaitDialog` then returns at once, and `hideWaitDialog` finds a null field and does nothing. I'm calling the flag `useWaitDialog` rather than reusing the method name, so the field and the method don't read alike.

The new methods are called from the same threads that already run UI code in this class. `checkStoredCredentials` is probably called from the main thread, since it can show `showDeleteError` directly. `runDeleteRequest` runs from a dialog button. `handleResult` and `handleDeleteResult` run from `onResult`, which probably runs on the main thread, because they already build AlertDialogs there. So the field needs no extra synchronisation beyond what the class already assumes.

On ordering in the check path: `checkUser` posts `showAlreadyBeingDeleted`, `showAlreadyDeleted` or `reconfirmDelete` to the handler from the background thread, and the task then reports its result. Whichever of the posted dialog and the hide runs first, the end state is the same. The wait dialog is gone and the informational or confirmation dialog stays. The callback results do not change. "OK" still leads to `onFinished(true)`, "ERR" to the error dialog and `onFinished(false)`, and null still leaves the decision to the confirmation dialog.

Here is a concrete case. Take stored prefs with `evvonix_username` = "evvonix_auth" and a non-empty `evvonix_username_real`. Today, calling `checkStoredCredentials` starts `CheckAuthTask`, and the screen shows nothing new until the confirm prompt, the error dialog or an already-deleted or already-being-deleted message appears. With the new lines, a dialog titled with `evvonix_account_delete` and a spinning progress bar appears at once. It closes when `handleResult` runs, and the confirm prompt (or error, or already-deleted message) is left on screen. If the user then presses Delete, the spinner comes back while `DeleteRequestTask` runs. It is replaced by the `evvonix_account_delete_started` message on "OK", or by the error dialog on "ERR".

A second case: `evvonix_username` is empty. Then `realUser` is "" and both the present and new code go straight to `showDeleteError` and `onFinished(false)`. No wait dialog is ever created. The same holds in every case when a caller passes `false` for the new constructor argument. The behaviour is then exactly what it is today.

The spinner is non-cancelable, like the other dialogs here, so it depends on the tasks always reporting back. Both `runInBackground` methods catch `Throwable` and return "ERR" instead of throwing, so `onResult` is always reached with a value, and the hide at the top of each handler always runs. The class Javadoc describing the flow needs a sentence about the wait dialog, and the constructor Javadoc needs the new parameter documented.

A test should pin down four things. After `checkStoredCredentials` with valid prefs, `progressDialog` is non-null and showing. After `handleResult` with each of "OK", "ERR" and null, it is null. After `runDeleteRequest` it is showing again, and after `handleDeleteResult` it is null. With `useWaitDialog` false, `progressDialog` stays null throughout, and in every case the callback receives the same boolean as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,10 @@
  * 2. Check the account status; for an active account, prompt the user for confirmation and send the deletion request.
  * 3. Inform the user of pending or started deletion.
  * 4. Invoke the callback with success flag to signal the caller.
+ * <p>
+ * While a network request of steps 1 and 2 is running, a non-cancelable wait
+ * dialog is shown (unless disabled through the constructor). It is closed as
+ * soon as the request reports back.
  */
 public class AccountDeleter
 {
@@ -47,16 +52,35 @@
     public final DeleteCallback callback;
     // Handler to post UI actions on the main thread
     public final Handler handler;
-
-
-    /**
+    // Whether a wait dialog is shown while network requests run
+    public final boolean useWaitDialog;
+    // Wait dialog currently on screen, or null when none is shown
+    public AlertDialog progressDialog;
+
+
+    /**
+     * Creates a deleter that shows a wait dialog while network requests run.
+     *
      * @param context  context used for UI (e.g., showing dialogs).
      * @param callback Listener to receive whether the flow ended successfully.
      */
     public AccountDeleter(Context context, DeleteCallback callback)
     {
-        this.context  = context;
-        this.callback = callback;
+        this(context, callback, true);
+    }
+
+
+    /**
+     * @param context       context used for UI (e.g., showing dialogs).
+     * @param callback      Listener to receive whether the flow ended successfully.
+     * @param useWaitDialog true to show a wait dialog while network requests run,
+     *                      false when the caller shows its own progress UI.
+     */
+    public AccountDeleter(Context context, DeleteCallback callback, boolean useWaitDialog)
+    {
+        this.context       = context;
+        this.callback      = callback;
+        this.useWaitDialog = useWaitDialog;
         handler = new Handler(context.getMainLooper());
     }
 
@@ -85,12 +109,14 @@
             }
             else
             {
-                // Check credentials via background task
+                // Check credentials via background task, showing the wait dialog meanwhile
+                showWaitDialog();
                 new CheckAuthTask(username, password).execute2(new String[0]);
             }
         }
         catch (Throwable throwable)
         {
+            hideWaitDialog();
             showDeleteError(context);
             AppUtils.logError(throwable);
             callback.onFinished(false);
@@ -186,6 +212,10 @@
 
         public void handleResult(String result)
         {
+            // The check is over: close the wait dialog in every case,
+            // including when the confirmation dialog takes over (null result)
+            hideWaitDialog();
+
             if (result == null) return;
 
             try
@@ -356,6 +386,9 @@
 
         public void handleDeleteResult(String result)
         {
+            // The request is over: close the wait dialog before reporting
+            hideWaitDialog();
+
             try
             {
                 if (result.equals("OK"))
@@ -407,7 +440,8 @@
     public final void runDeleteRequest(final String username, final String password,
                                   DialogInterface dialog, int which)
     {
-        // OK: send delete request
+        // OK: send delete request, showing the wait dialog meanwhile
+        showWaitDialog();
         new DeleteRequestTask(username, password).execute2(new String[0]);
     }
 
@@ -512,6 +546,62 @@
     public static void onMessageDismissed(DialogInterface dialog, int which) {}
 
 
+    /**
+     * Shows a non-cancelable wait dialog with a spinning progress bar.
+     * Does nothing when the wait dialog was disabled in the constructor.
+     * Any wait dialog already on screen is closed first.
+     */
+    public final void showWaitDialog()
+    {
+        if (!useWaitDialog) return;
+
+        try
+        {
+            hideWaitDialog();
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            progressDialog = new AlertDialog.Builder(context)
+                    .setTitle(StringResources.evvonix_account_delete)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .show();
+        }
+        catch (Throwable throwable)
+        {
+            progressDialog = null;
+            AppUtils.logError(throwable);
+        }
+    }
+
+
+    /**
+     * Closes the wait dialog if one is on screen.
+     * Safe to call at any time, also when no wait dialog was shown.
+     */
+    public final void hideWaitDialog()
+    {
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) return;
+
+        try
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        catch (Throwable throwable)
+        {
+            AppUtils.logError(throwable);
+        }
+    }
+
+
     // ============================================================================
     // HTTP GET (returns raw string)
     // ============================================================================
